The location line on each help card shows the literal text "null" whenever the province, city or region is missing. A card with no location at all shows "nullnullnull" next to the pin icon. Missing parts should simply be left out. When there is no location at all, the pin and its text should not appear, including on recycled cards.

Today the location text is built with String.format("%s%s%s", item.getProvinceName(), item.getCityName(), item.getRegionName()). String.format renders a null argument as the four characters "null". Help requests from the server probably do not always carry all three parts, for example a remote spot with no region. So a card with province "Sichuan", city "Chengdu" and a null region reads "SichuanChengdunull". A request with no location reads "nullnullnull". The pin icon, ivTravelsYardDefault, is bound in the holder but never touched in onBindViewHolder. It always shows, even when there is nothing meaningful beside it.

I want a small private static helper that joins the parts. It skips any part that is null or only whitespace and keeps the current no-separator join. I append the non-blank parts unchanged and only use trim for the emptiness test, so a full location gives exactly the same string as before. "Sichuan", "Chengdu" and "Wuhou" still give "SichuanChengduWuhou", and the existing comment stays true. I'll extend that comment to describe the skipping and hiding. I considered a string.replace("null", "") on the formatted result. I rejected it because it would also strip real text containing that sequence, and it does not handle whitespace-only strings. A varargs helper is simpler and needs no new import.

Hiding the row when the result is empty matters because RecyclerView reuses holders. If I only set the visibility to GONE for empty locations, a recycled card whose location later becomes non-empty would stay hidden. So I set the visibility on every bind, VISIBLE or GONE, for both tvTravelsYard and ivTravelsYardDefault. That is the same way the status badge is fully reset on every bind. I use GONE rather than INVISIBLE so the card does not keep an empty gap where the location sat. Whether the two views share a parent row still has to be checked in the layout. Setting both directly works either way.

For examples: with province "Sichuan", city "Chengdu" and region null, the card now shows "SichuanChengdu" with the pin visible instead of "SichuanChengdunull". With all three null, or all three empty strings, the joined text is "" and both the pin and the text are gone. Before, it showed "nullnullnull" or an empty text beside a lone pin. With only a region "Wuhou", it shows "Wuhou". The getters probably return String. If any returned another type, the varargs call would need adjusting, but String.format already treats them as text.

A test should pin down the helper's output for a full location, a null middle part, blank parts and all nulls. It should also bind a holder first with an empty location and then with a full one, and assert both views end up VISIBLE with the joined text. Nothing else on the card changes: the status badge, the click handling and the time text stay as they are.

@@ -110,8 +110,13 @@
       }
     });
     // Province, city and region are joined with no separator, so "Sichuan", "Chengdu" and "Wuhou"
-    // give "SichuanChengduWuhou".
-    holder.tvTravelsYard.setText(String.format("%s%s%s", item.getProvinceName(), item.getCityName(), item.getRegionName()));
+    // give "SichuanChengduWuhou". Null or blank parts are skipped, and the pin and text are hidden
+    // when no part is present. Visibility is set on every bind because holders are recycled.
+    String location = joinLocation(item.getProvinceName(), item.getCityName(), item.getRegionName());
+    holder.tvTravelsYard.setText(location);
+    int locationVisibility = location.isEmpty() ? View.GONE : View.VISIBLE;
+    holder.tvTravelsYard.setVisibility(locationVisibility);
+    holder.ivTravelsYardDefault.setVisibility(locationVisibility);
     holder.ivUserHead.setOnClickListener((view)->{
       MyCreateActivity.start(activity, 0, item.getUserID());
     });
@@ -120,6 +125,18 @@
     holder.itemView.setOnClickListener((view)->{
       HelpDetailsActivity.startWithId(activity, item.getHelpID());
     });
+  }
+
+  // Joins the location parts without a separator, skipping any part that is null or blank, so a
+  // missing part no longer shows up as the text "null". Returns "" when no part is present.
+  private static String joinLocation(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 
   final class ViewHolder extends RecyclerView.ViewHolder {
